Nothing stops a null activity from reaching the activity list. addActivity lets the first null through, and the list is public so others can add one directly. finishActivityclass then crashes on that entry. A null should be refused when added, and lookup by class should get past null entries.

addActivity only checks that the list exists and that it does not already contain the instance. For a null argument, contains(null) is false the first time, so one null gets stored. finishAll and exit already skip null entries in their loops. finishActivityclass does not. It calls activity.getClass() on every element before comparing with cls, so a null entry ahead of the wanted activity throws a NullPointerException. That means the class-based close fails and the activity it was meant to close stays open.

I want to fix this in two places. Refusing null in addActivity stops the most likely way a null gets in. finishActivity(null) already does nothing, so a stored null would otherwise sit in the list until finishAll or exit clears it. The list is also a public field. LoadCallBack and Utils read it directly, and test support clears it, so other code may add a null without going through addActivity. For that reason finishActivityclass should also skip null entries, the way the other two loops already do, and not assume every element is non-null. I considered making the field private, but callers read it directly, so that is not an option here.

Behaviour for valid input stays the same. A non-null activity is still added only once. finishActivityclass still matches the exact runtime class, still finishes only the first match, and still breaks out right after, so removing inside the loop stays safe. If cls is null, the equals comparison is false for every element, just as before, so no extra guard is needed for it.

Example: the list holds [null, settingsActivity] and a caller asks finishActivityclass(SettingActivity.class). Today the first iteration throws a NullPointerException and nothing is finished. With the change the null is skipped, settingsActivity is finished and removed, and the null stays. Another example: addActivity(null) on an empty list gives [null] today and will leave the list empty. A test should pin down both: adding null leaves the size unchanged, and a class lookup past a null entry directly added to the public list finishes the right activity.

@@ -37,6 +37,10 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        // A null activity is ignored: the contains check alone would let the first one in, and
+        // finishActivityclass would then fail on it.
+        if (activity == null)
+            return;
         // The contains check means a repeated add of the same instance is ignored.
         if (activities != null && !activities.contains(activity))
             activities.add(activity);
@@ -104,6 +108,10 @@
         if (activities != null) {
             Activity removeActivity = null;
             for (Activity activity : activities) {
+                // The list is public, so a null entry may still be present; skip it rather than
+                // failing on getClass.
+                if (activity == null)
+                    continue;
                 // Matches the exact runtime class, so subclasses are not matched, and the break
                 // means only the first match is finished.
                 if (activity.getClass().equals(cls)) {
